The permission replies that the home-screen tests feed back to MainActivity do not look like what Android sends. Every answered request comes back with an array of null permission names, and nothing checks which permissions a mode button actually asked for. The app's rationale and denial handling may well depend on those names. If so, the single-rationale checks in the photo and gallery test could pass for the wrong reason, or fail for a reason that never happens on a device. Replies should name exactly the permissions that were requested. The test should also pin down that each button asks for the same permissions every time.

The helper `answer` clicks a mode button and takes the permission request that Robolectric records as a started-for-result activity. It checks the request code and then calls `receiveResult` with a reply intent. That reply carries `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS` set to the caller's results. It also carries `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` set to `new String[results.length]`. So the names array always has the right length, but every entry is null.

The system never sends that. A real reply to `requestPermissions` echoes the names that were requested, with one result for each name. When a request is interrupted and gets no answer, the system delivers empty arrays for both names and results. The helper's empty case already matches this, because `new String[0]` is an empty array. The answered case does not match.

This matters because of what the app probably does with the names. `onRequestPermissionsResult` receives them as its `permissions` argument. If MainActivity compares them, for example `permissions[i].equals(...)`, or passes them to `shouldShowRequestPermissionRationale`, a null entry either throws or quietly takes a different branch. Take the call `answer(a, R.id.photo_mode_button, 2, -1, -1)`. Today it delivers names {null, null} with results {-1, -1}. The following `assertSame(d, ShadowDialog.getLatestDialog())` is meant to show that the photo denial brings up no second rationale. With null names, it may only show that the app failed to recognise which permission was denied. The check is meant to test the app's rule, not a test artefact.

A second gap is that the helper discards the request intent's own names. It never checks that the number of results given matches the number of permissions requested. It never checks that the names are real. The test simply assumes that gallery asks for one permission and photo for two, because those are the result counts it passes. If the app started asking for a different set, the helper would still deliver a reply whose length disagrees with the request, and nothing would notice.

My fix is to make the reply faithful. The helper reads `REQUEST_PERMISSIONS_NAMES` from the recorded request intent. It asserts that the array is present, non-empty and free of nulls. When results are given, it asserts that there is one result per requested name. It then replies with those very names. For an unanswered request it keeps replying with empty names and empty results, as the system does. The helper also returns the requested names, so test bodies can make assertions about them. The return type changes from void to `String[]`. Every existing call uses `answer` as a statement, so nothing breaks, and the only other use of this class in the program is `HomeTest.home(...)`, which this change does not touch.

I considered a simpler route: hard-code the expected permission constants in the test and reply with those. That would mean guessing what the app requests, and the reply could still drift from the request. Echoing the request intent is exactly what the platform does, and it needs no guess. The request intent is also the one source that reflects what the app actually asked for.

In `photoAndGallery` I keep the names from the first gallery grant and the first photo grant. Later requests then have something to be compared against. The gallery grant has one result, so the helper already pins that gallery asks for exactly one permission. For the photo grant I also assert that its two names differ, because two results for one duplicated permission would be meaningless. This rests on the existing test already answering with two results.

The block with two unanswered requests and two denials then compares each request's names with the first ones using `assertArrayEquals`. This pins down that each button asks for the same permissions on every click, even after denials and missing answers. The rationale and `assertSame` checks now run against replies whose denials name real permissions. The comment above that block currently credits only `assertSame`, so I reword it to say that the denials are named.

Here is an example under the new lines. The gallery grant reads, say, one name from the request and replies with that name and result {0}. The picker then opens as before, with request code 255. The later `answer(a, R.id.gallery_mode_button, 1)` reads the same one name, replies with empty names and empty results, and returns that name, which is then asserted to equal the stored gallery array. That reply is the same as today's.

Edge cases. If a request intent somehow carried no names extra, the new `assertNotNull` fails right at the helper, which is better than a confusing failure downstream. If the app ever asked for a permission list whose length differs from the results a test passes, the failure message points at the count mismatch instead of at a missing dialog. The unanswered path deliberately skips the count check, because zero results against a non-empty request is the legitimate shape of an interrupted request.

I use `Arrays.asList(...).contains(null)` for the null check, which needs a `java.util.Arrays` import next to the existing `java.time.Duration` import. `assertArrayEquals` and `assertNotEquals` already come in through the static `org.junit.Assert.*` import. The header comment says `answer()` replays permission replies, and I extend it to say the replies name the requested permissions. I also update the helper's own Javadoc and inner comment to describe the echoed names and the returned array.

None of the checks that already exist are dropped or loosened. The request code assertion, the picker and camera flow, the `IMAGE_PATH`, `BitmapPath` and `CopyForMeasure` checks, the rationale message text, the `assertSame` and the settings intent all stay. The test only gains assertions, and its permission replies now have the shape the app would see on a device.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity repeatedly on Robolectric's clock to test the home screen's rules.
  * Preferences persist across launches within a test, so each home() call counts as another app
- * start. answer() replays permission replies, and the tests then follow the picker, camera and
- * settings intents. The rate-us tests combine the Feat flag, elapsed hours and the stored answers
+ * start. answer() replays permission replies that name the requested permissions, as the system
+ * does, and the tests then follow the picker, camera and settings intents. The rate-us tests
+ * combine the Feat flag, elapsed hours and the stored answers
  * to check both when the prompt appears and where each answer is recorded.
  */
 package com.rennenia.ruler.activity;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Home, photo and gallery, rate-us and their rules; the app runs on Robolectric's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +74,28 @@
         return c;
     }
 
-    /** Clicks a mode button; the system answers its permission request. */
-    static void answer(Activity a, int button, int code, int... results) {
+    /**
+     * Clicks a mode button; the system answers its permission request. Returns the names of the
+     * permissions the button asked for.
+     */
+    static String[] answer(Activity a, int button, int code, int... results) {
         // Robolectric records the permission request as an activity started for result with the
-        // request code. The reply gives one result per permission, 0 for granted and -1 for
-        // denied. An empty array stands for a request with no answer.
+        // request code. Like the system, the reply echoes the requested names with one result per
+        // permission, 0 for granted and -1 for denied. An empty array stands for a request with
+        // no answer, which the system delivers with no names either.
         a.findViewById(button).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
+        String[] asked = r.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(asked);
+        assertTrue(asked.length > 0);
+        assertFalse(Arrays.asList(asked).contains(null));
+        if (results.length > 0)
+            assertEquals("one result per requested permission", asked.length, results.length);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[results.length])
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", results.length == 0 ? new String[0] : asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return asked;
     }
 
     /** Buttons, launch count, first launch time, startup help and its opt-outs, double back. */
@@ -147,7 +160,8 @@
         MainActivity a = home("DONT_SHOW_HELP").get();
         ShadowActivity s = shadowOf(a);
         // Granting gallery opens the picker (255). A file: URI result falls back to its own path.
-        answer(a, R.id.gallery_mode_button, 1, 0);
+        // Gallery asks for one permission; its name is kept to compare later requests against.
+        String[] gallery = answer(a, R.id.gallery_mode_button, 1, 0);
         ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
         assertEquals(255, r.requestCode);
         s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
@@ -160,7 +174,9 @@
         cam.activityInfo = new ActivityInfo();
         cam.activityInfo.packageName = cam.activityInfo.name = "cam";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
-        answer(a, R.id.photo_mode_button, 2, 0, 0);
+        // The camera asks for two distinct permissions, each granted by name.
+        String[] photo = answer(a, R.id.photo_mode_button, 2, 0, 0);
+        assertNotEquals(photo[0], photo[1]);
         r = s.getNextStartedActivityForResult();
         assertEquals(254, r.requestCode);
         // EXTRA_OUTPUT is the captureUri. The camera returns null data, so BitmapPath must match
@@ -174,15 +190,16 @@
         assertEquals(c.getString(0), next.getStringExtra("BitmapPath"));
         assertTrue(next.getBooleanExtra("CopyForMeasure", false));
 
-        // Two unanswered requests, then a denial that brings up the storage rationale. The later
-        // photo denial shows no second dialog (assertSame).
-        answer(a, R.id.gallery_mode_button, 1);
-        answer(a, R.id.photo_mode_button, 2);
-        answer(a, R.id.gallery_mode_button, 1, -1);
+        // Two unanswered requests, then a denial that brings up the storage rationale. Each
+        // button asks for the same permissions every time and the denials name them, so the later
+        // photo denial showing no second dialog (assertSame) rests on real permission names.
+        assertArrayEquals(gallery, answer(a, R.id.gallery_mode_button, 1));
+        assertArrayEquals(photo, answer(a, R.id.photo_mode_button, 2));
+        assertArrayEquals(gallery, answer(a, R.id.gallery_mode_button, 1, -1));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.dialog_request_permissions_storage),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        answer(a, R.id.photo_mode_button, 2, -1, -1);
+        assertArrayEquals(photo, answer(a, R.id.photo_mode_button, 2, -1, -1));
         assertSame(d, ShadowDialog.getLatestDialog());
         // button1 is the positive button; it opens the app-details settings screen.
         d.findViewById(android.R.id.button1).performClick();
